Several checks in the screen tests pass without proving anything. The no-real-roots case, both zero-a rejections and the zero rated power case all assert that outputs are blanked, but in each case those outputs were already empty, either on a fresh screen or after an earlier failed parse. Nothing shows that a second good calculation replaces the first, and nothing shows that counting restarts after a reset. I want these sequences covered so the checks catch a screen that leaves stale results behind, keeps counting after a reset, or fails to redraw.

The tests drive each screen the way a user would: type into the inputs, tap the button, read the labels back. The header comment says the order within a test matters, because later taps check what a second calculation does to the output left by the first. Most of the tests do not use that idea, and several blanking checks only look at labels that were never filled.

In equationmasterReportsNoRealRoots the screen is fresh. It types 1, 0 and 1, taps, and then asserts that x2 and dkh are "". On a fresh activity those labels probably start empty, so the assertion would pass even if the no-real-roots branch never touched them. equationmasterRejectsZeroAAndReadsEmptyFieldsAsZero and functionmasterRejectsZeroA have the same flaw. They assert that fangcheng, x1, x2, dkh, or hanshu, dingdian and dcz are empty after a rejection, but no result was ever shown first.

The phyele test is subtler. It computes once and gets "额定电流：0.5 A" and the rest. It then types "-" into the actual voltage and checks that eda went empty, so that step clears the outputs. After that it restores the voltage and blanks the rated power without tapping again in between. The four "" assertions after the zero-power toast therefore look at labels that the failed parse had already cleared. Only the toast text and the cleared edp field are really tested there.

My plan is to give each blanking check a real result to erase. For the no-real-roots case I solve 1, -3, 2 first on the same activity and confirm that x2 reads "x2=1.0" and dkh reads "{". Then I change b to 0 and c to 1 and tap. a stays "1", so the second equation is the same one the test used before. The later assertions that x2 and dkh are "" now prove that the branch clears them. The comment about the other outputs being blanked gets a word saying they are the outputs the first solution left.

For the zero-a rejections I leave the existing tests alone. The equation one pins down something separate: empty b and c come back as "0". So I add one new test per screen that computes a valid result first and then rejects a=0. For the equation screen, 1, -3, 2 gives "x1=2.0". Typing 0 into a and tapping should show the same dialog and clear ema, fangcheng, x1, x2 and dkh. I do not assert what emb and emc hold afterwards. The existing test only shows that empty fields become "0", and I cannot be sure whether a filled field is echoed back unchanged, so that stays out. For the function screen, 1, -2, 3 gives "y=1x^2-2x+3". After a 0 in fma the dialog and four empty strings are expected, just as in the current test.

For phyele I tap once more after restoring the voltage to 100. This recomputation must give the same four texts as the first tap, because the inputs are again 100, 200 and 100: 0.5 A, 400.0 Ω, 25.0 W and 0.25 A. Then the rated power is emptied and tapped, and the existing assertions on eda, dzr, sjp and sja finally have values to erase. While I am here I also sharpen the failed-parse step. Its comment says the outputs are cleared rather than kept, but it only checks eda, so I assert dzr, sjp and sja too.

Next is replacement. A screen could update its equation label and forget a root label, and no current test would notice, because outside chemar each screen computes only once with valid input. In equationmasterSolvesRealRoots I add a second equation, 1, -5, 6, after the lone-minus step. I chose it so the roots differ from the first: Δ=25-24=1, so (5±1)/2 gives 3.0 and 2.0, and with the existing format the labels should read "1.0x^2-5.0x+6.0=0", "x1=3.0" and "x2=2.0". If I had reused 2, -6, 4, its roots 2.0 and 1.0 would match the old ones and prove nothing.

The lone-minus step has a related weak spot. It checks only that fangcheng keeps "1.0x^2-3.0x+2.0=0". The comment says the previous equation must stay, and the roots left by that equation should probably stay with it, since a failed parse most likely stops before any output is written. I assert x1, x2 and dkh as well and widen the comment to say so. The bare-dot step in functionmasterFindsVertexAndAxis gets the same treatment: dingdian and dcz must still read "顶点：(1.0,2.0)" and "关于直线：x=1.0 轴对称".

For the function screen's second calculation I use 2, -8, 5. The vertex x is 8/4=2.0 and y is 8-16+5=-3.0. Because this screen shows the coefficients as typed, without decimals, the function label should be "y=2x^2-8x+5", the vertex "顶点：(2.0,-3.0)" and the axis "关于直线：x=2.0 轴对称". The negative y also checks that a vertex below the axis prints with its sign. I keep b negative and c positive, as in the existing case, so I do not depend on how a positive b or a negative c is joined into the label. The tests show only the "-" and "+" forms they already use.

On phyele a new test computes 100, 200, 100 and then 40, 20, 10. The second set gives I=40/20=2.0 A, R=20²/40=10.0 Ω, actual power 10²/10=10.0 W and actual current 10/10=1.0 A. Every one of the four labels changes, so a label that is not redrawn shows up. The label texts, including the spaces in "电阻值：    ", are copied from the existing assertions.

For chemar the reset test stops at the greeting. A reset that blanked the labels but kept the internal counts would pass it. After reset I tap O and then Cl. The counts should read "1" and "1" and the mass 16+35.5=51.5. The shares 16/51.5=31.07% and 35.5/51.5=68.93% round to "31.1%" and "68.9%", and H shows "0.0%". Under the present lines, a screen that kept the old counts would have shown 2 H, 2 O and 2 Cl after these taps, which is 2+32+71=105.0, so the check really separates the two behaviours.

I then tap H once. The mass becomes 52.5 and the shares become 1/52.5=1.90%, 16/52.5=30.48% and 35.5/52.5=67.62%. With the one-decimal rounding the first test already relies on (11.11 to "11.1", 88.89 to "88.9"), these read "1.9%", "30.5%" and "67.6%". I do not assert mash right after the O and Cl taps. After reset it is "", and whether a count that is still zero shows as blank or as "0" is not pinned down anywhere.

All new calls go through the existing helpers text, type, tap and assertDialog, and through Robolectric.buildActivity with setup(), so no new imports are needed. The new tests each build their own activity, in keeping with the header's promise that nothing carries over between tests. None of the existing assertions is dropped or loosened. Every old check still runs, and some of them now run against outputs that actually held text.

@@ -91,6 +91,26 @@
         assertEquals("0.0%", text(activity, R.id.fso));
         assertEquals("0.0%", text(activity, R.id.fscl));
         assertEquals("Welcome!", text(activity, R.id.mass));
+
+        // Counting starts again from zero after a reset. One O and one Cl give 16+35.5=51.5, so the
+        // shares are 16/51.5=31.1% and 35.5/51.5=68.9%, with no H carried over from before.
+        tap(activity, R.id.yso);
+        tap(activity, R.id.yscl);
+        assertEquals("1", text(activity, R.id.maso));
+        assertEquals("1", text(activity, R.id.mascl));
+        assertEquals("51.5", text(activity, R.id.mass));
+        assertEquals("0.0%", text(activity, R.id.fsh));
+        assertEquals("31.1%", text(activity, R.id.fso));
+        assertEquals("68.9%", text(activity, R.id.fscl));
+
+        // One H on top gives 52.5, so the shares become 1/52.5=1.9%, 16/52.5=30.5% and
+        // 35.5/52.5=67.6%.
+        tap(activity, R.id.ysh);
+        assertEquals("1", text(activity, R.id.mash));
+        assertEquals("52.5", text(activity, R.id.mass));
+        assertEquals("1.9%", text(activity, R.id.fsh));
+        assertEquals("30.5%", text(activity, R.id.fso));
+        assertEquals("67.6%", text(activity, R.id.fscl));
     }
 
     @Test
@@ -107,21 +127,45 @@
         assertEquals("x2=1.0", text(activity, R.id.x2));
         assertEquals("{", text(activity, R.id.dkh));
 
-        // A lone minus sign cannot be parsed, and the previous equation text must stay unchanged.
+        // A lone minus sign cannot be parsed, and the previous equation text and its roots must
+        // stay unchanged.
         type(activity, R.id.emb, "-");
         tap(activity, R.id.emnext);
         assertEquals("1.0x^2-3.0x+2.0=0", text(activity, R.id.fangcheng));
+        assertEquals("x1=2.0", text(activity, R.id.x1));
+        assertEquals("x2=1.0", text(activity, R.id.x2));
+        assertEquals("{", text(activity, R.id.dkh));
+
+        // A second valid equation replaces the first. Δ=(-5)²-4×1×6=1, so the roots (5±1)/2 give
+        // 3.0 and 2.0, both different from the earlier roots.
+        type(activity, R.id.ema, "1");
+        type(activity, R.id.emb, "-5");
+        type(activity, R.id.emc, "6");
+        tap(activity, R.id.emnext);
+        assertEquals("1.0x^2-5.0x+6.0=0", text(activity, R.id.fangcheng));
+        assertEquals("x1=3.0", text(activity, R.id.x1));
+        assertEquals("x2=2.0", text(activity, R.id.x2));
+        assertEquals("{", text(activity, R.id.dkh));
     }
 
     @Test
     public void equationmasterReportsNoRealRoots() {
         equationmaster activity = Robolectric.buildActivity(equationmaster.class).setup().get();
+        // Solve a real equation first, so the blanking below is seen on outputs that held text
+        // rather than on ones that were empty from the start.
         type(activity, R.id.ema, "1");
+        type(activity, R.id.emb, "-3");
+        type(activity, R.id.emc, "2");
+        tap(activity, R.id.emnext);
+        assertEquals("x2=1.0", text(activity, R.id.x2));
+        assertEquals("{", text(activity, R.id.dkh));
+
         type(activity, R.id.emb, "0");
         type(activity, R.id.emc, "1");
         tap(activity, R.id.emnext);
         assertEquals("方程无实数根", text(activity, R.id.fangcheng));
-        // Δ=0²-4×1×1=-4 is shown in the x1 slot, and the other outputs are blanked.
+        // Δ=0²-4×1×1=-4 is shown in the x1 slot, and the other outputs left by the first solution
+        // are blanked.
         assertEquals("Δ=-4.0<0", text(activity, R.id.x1));
         assertEquals("", text(activity, R.id.x2));
         assertEquals("", text(activity, R.id.dkh));
@@ -145,6 +189,26 @@
     }
 
     @Test
+    public void equationmasterRejectionClearsEarlierSolution() {
+        equationmaster activity = Robolectric.buildActivity(equationmaster.class).setup().get();
+        type(activity, R.id.ema, "1");
+        type(activity, R.id.emb, "-3");
+        type(activity, R.id.emc, "2");
+        tap(activity, R.id.emnext);
+        assertEquals("x1=2.0", text(activity, R.id.x1));
+
+        // A zero a after a good solution clears every output that solution left behind.
+        type(activity, R.id.ema, "0");
+        tap(activity, R.id.emnext);
+        assertDialog("错误的方程！", "在一元二次方程 ax^2+bx+c=0 中，a不能为0");
+        assertEquals("", text(activity, R.id.ema));
+        assertEquals("", text(activity, R.id.fangcheng));
+        assertEquals("", text(activity, R.id.x1));
+        assertEquals("", text(activity, R.id.x2));
+        assertEquals("", text(activity, R.id.dkh));
+    }
+
+    @Test
     public void functionmasterFindsVertexAndAxis() {
         functionmaster activity = Robolectric.buildActivity(functionmaster.class).setup().get();
         type(activity, R.id.fma, "1");
@@ -158,10 +222,22 @@
         assertEquals("顶点：(1.0,2.0)", text(activity, R.id.dingdian));
         assertEquals("关于直线：x=1.0 轴对称", text(activity, R.id.dcz));
 
-        // A bare dot cannot be parsed and leaves the last function text in place.
+        // A bare dot cannot be parsed and leaves the last function text, vertex and axis in place.
         type(activity, R.id.fmc, ".");
         tap(activity, R.id.fmnext);
         assertEquals("y=1x^2-2x+3", text(activity, R.id.hanshu));
+        assertEquals("顶点：(1.0,2.0)", text(activity, R.id.dingdian));
+        assertEquals("关于直线：x=1.0 轴对称", text(activity, R.id.dcz));
+
+        // A second valid function replaces the first. The vertex x is -(-8)/(2×2)=2.0 and its y is
+        // 2×4-8×2+5=-3.0, which prints with its sign.
+        type(activity, R.id.fma, "2");
+        type(activity, R.id.fmb, "-8");
+        type(activity, R.id.fmc, "5");
+        tap(activity, R.id.fmnext);
+        assertEquals("y=2x^2-8x+5", text(activity, R.id.hanshu));
+        assertEquals("顶点：(2.0,-3.0)", text(activity, R.id.dingdian));
+        assertEquals("关于直线：x=2.0 轴对称", text(activity, R.id.dcz));
     }
 
     @Test
@@ -170,6 +246,25 @@
         type(activity, R.id.fma, "0");
         type(activity, R.id.fmb, "1");
         type(activity, R.id.fmc, "1");
+        tap(activity, R.id.fmnext);
+        assertDialog("错误的解析式！", "在二次函数 y=ax^2+bx+c 中，a不能为0");
+        assertEquals("", text(activity, R.id.fma));
+        assertEquals("", text(activity, R.id.hanshu));
+        assertEquals("", text(activity, R.id.dingdian));
+        assertEquals("", text(activity, R.id.dcz));
+    }
+
+    @Test
+    public void functionmasterRejectionClearsEarlierResult() {
+        functionmaster activity = Robolectric.buildActivity(functionmaster.class).setup().get();
+        type(activity, R.id.fma, "1");
+        type(activity, R.id.fmb, "-2");
+        type(activity, R.id.fmc, "3");
+        tap(activity, R.id.fmnext);
+        assertEquals("y=1x^2-2x+3", text(activity, R.id.hanshu));
+
+        // A zero a after a good result clears every output that result left behind.
+        type(activity, R.id.fma, "0");
         tap(activity, R.id.fmnext);
         assertDialog("错误的解析式！", "在二次函数 y=ax^2+bx+c 中，a不能为0");
         assertEquals("", text(activity, R.id.fma));
@@ -197,12 +292,23 @@
         type(activity, R.id.sju, "-");
         tap(activity, R.id.jisuan);
         assertEquals("", text(activity, R.id.eda));
+        assertEquals("", text(activity, R.id.dzr));
+        assertEquals("", text(activity, R.id.sjp));
+        assertEquals("", text(activity, R.id.sja));
         type(activity, R.id.sju, "100");
 
+        // Compute again so the rejection below has results to clear, rather than outputs the
+        // failed parse already emptied.
+        tap(activity, R.id.jisuan);
+        assertEquals("额定电流：0.5 A", text(activity, R.id.eda));
+        assertEquals("电阻值：    400.0 Ω", text(activity, R.id.dzr));
+        assertEquals("实际功率：25.0 W", text(activity, R.id.sjp));
+        assertEquals("实际电流：0.25 A", text(activity, R.id.sja));
+
         type(activity, R.id.edp, "");
         tap(activity, R.id.jisuan);
         // An empty rated power is read as zero, which is reported by a toast and clears the input
-        // and every result.
+        // and every result shown by the computation above.
         assertEquals("额定功率不能为 0", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(activity, R.id.edp));
         assertEquals("", text(activity, R.id.eda));
@@ -210,4 +316,25 @@
         assertEquals("", text(activity, R.id.sjp));
         assertEquals("", text(activity, R.id.sja));
     }
+
+    @Test
+    public void phyeleSecondCalculationReplacesFirst() {
+        phyele activity = Robolectric.buildActivity(phyele.class).setup().get();
+        type(activity, R.id.edp, "100");
+        type(activity, R.id.edu, "200");
+        type(activity, R.id.sju, "100");
+        tap(activity, R.id.jisuan);
+        assertEquals("额定电流：0.5 A", text(activity, R.id.eda));
+
+        // I=40/20=2.0 A and R=20²/40=10.0 Ω. The actual power is 10²/10=10.0 W and the actual
+        // current is 10/10=1.0 A, so every label differs from the first calculation.
+        type(activity, R.id.edp, "40");
+        type(activity, R.id.edu, "20");
+        type(activity, R.id.sju, "10");
+        tap(activity, R.id.jisuan);
+        assertEquals("额定电流：2.0 A", text(activity, R.id.eda));
+        assertEquals("电阻值：    10.0 Ω", text(activity, R.id.dzr));
+        assertEquals("实际功率：10.0 W", text(activity, R.id.sjp));
+        assertEquals("实际电流：1.0 A", text(activity, R.id.sja));
+    }
 }
